Deciding which group options count as checked is written out twice. The loop that re-checks options after typing and the loop that builds each group row both match options against the selected tags, ignoring case. If that matching rule changes, both copies must change together. There should be one definition of which options are checked. Typing, loading and the result returned must behave exactly as they do today.

The screen keeps the typed tags and the checked group options in sync. The same question gets answered in two places: which positions in a group's option list match one of `selectedTags`, ignoring case. In the typing listener, `onTagsChanged` walks each `TagGroupItem`, reads `getDatas()` and runs a nested loop that adds `j` to `selectedIndices` on the first case-insensitive match. Then it calls `setCheckedOption`. In the observer, `addTagGroups` runs the same nested loop inside the pass that builds `datas` from `tagList`, and skips it when `selectedTags` is null or empty. The two copies already differ a little in their guards. That is how such copies drift apart.

I am pulling the matching into one private method that takes an option list and returns the matching indices. In `onTagsChanged` the three-part body collapses to one `setCheckedOption` call on the result. In `addTagGroups` I split the work into two passes. The first pass fills `datas` with the names, and the helper then computes the indices from `datas`. The code does suggest another route: a case-insensitive "contains" helper, since `updateSelectedTags` and `collectCheckedTags` also scan lists with `equalsIgnoreCase`. But those scans answer different questions: membership for adding, removing and pruning. What is truly duplicated is the whole index computation, and that is the piece to share.

On edge cases, the helper keeps the null-or-empty guard that `addTagGroups` had, so it returns an empty list in that case. For `onTagsChanged` this changes nothing: an empty `selectedTags` found no matches before either. When `tagList` is null or empty, `datas` stays empty and the helper returns an empty list, as before. A null option name behaves the same because `equalsIgnoreCase(null)` is false. Index order still follows option order, because `j` counts up over the options and each option contributes at most once through the `break`. The stale comment in `addTagGroups` about names being added before the check no longer describes the code, so I am replacing it.

Three examples. With selected [Music] and options [music, art], both the old loops and the helper give [0], so `setCheckedOption` and `setData` receive the same indices as before. With selected [] and options [a, b], the old observer skipped matching and passed [] with datas [a, b]. Now datas is built as [a, b] and the helper returns [], so the result is the same. With selected [A, b] and options [b, a, c], both old and new code give [0, 1].

A test should check that the rows start with the right options checked for a preset selection, using mixed case. It should also check that typing a tag that matches an option checks that option, and that removing the tag unchecks it. Probably the existing outfit-editing flow, which adds a dozen tags through this screen, covers the result path. It should still pass unchanged, because nothing about the returned list or the size limit is touched.

@@ -74,20 +74,7 @@
                     int childCount = mTagsListContainer.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         TagGroupItem tagGroupItem = (TagGroupItem) mTagsListContainer.getChildAt(i);
-                        List<String> datas = tagGroupItem.getDatas();
-                        List<Integer> selectedIndices = new ArrayList<>();
-                        int nums = datas.size();
-                        // An option is checked if any selected tag matches it, ignoring case. For
-                        // example, selected [Music] and options [music, art] give indices [0].
-                        for (int j = 0; j < nums; j++) {
-                            for (String tag : selectedTags) {
-                                if (tag.equalsIgnoreCase(datas.get(j))) {
-                                    selectedIndices.add(j);
-                                    break;
-                                }
-                            }
-                        }
-                        tagGroupItem.setCheckedOption(selectedIndices);
+                        tagGroupItem.setCheckedOption(findSelectedIndices(tagGroupItem.getDatas()));
                     }
                 }
             }
@@ -98,6 +85,25 @@
             }
         });
         showTags();
+    }
+
+    /**
+     * Returns the positions of the options that match a selected tag, ignoring case. For example,
+     * selected [Music] and options [music, art] give indices [0].
+     */
+    private List<Integer> findSelectedIndices(List<String> options) {
+        List<Integer> selectedIndices = new ArrayList<>();
+        if (selectedTags == null || selectedTags.isEmpty()) return selectedIndices;
+        int nums = options.size();
+        for (int j = 0; j < nums; j++) {
+            for (String tag : selectedTags) {
+                if (tag.equalsIgnoreCase(options.get(j))) {
+                    selectedIndices.add(j);
+                    break;
+                }
+            }
+        }
+        return selectedIndices;
     }
 
     // Adds new tags when the collection grew, otherwise drops tags missing from it
@@ -161,22 +167,14 @@
                     Tag tagGroup = tags.get(i);
                     List<Tag.TagsModel> tagList = tagGroup.tags;
                     final List<String> datas = new ArrayList<>();
-                    final List<Integer> selectedIndices = new ArrayList<>();
                     if (tagList != null && !tagList.isEmpty()) {
                         int tsize = tagList.size();
                         for (int j = 0; j < tsize; j++) {
                             datas.add(tagList.get(j).name);
-                            // The name is always added to datas before this check, so an empty
-                            // selection still lists every option, just with none checked.
-                            if (selectedTags == null || selectedTags.isEmpty()) continue;
-                            for (String tag : selectedTags) {
-                                if (tag.equalsIgnoreCase(tagList.get(j).name)) {
-                                    selectedIndices.add(j);
-                                    break;
-                                }
-                            }
                         }
                     }
+                    // Every option is listed; an empty selection just leaves none checked.
+                    final List<Integer> selectedIndices = findSelectedIndices(datas);
                     final TagGroupItem tagGroupItem = new TagGroupItem(TagsActivity.this);
                     // The listener ignores the group's own checkedTags and rereads every group
                     // through collectCheckedTags, so the selection reflects all rows together.
